The wiki list parser decides when it leaves the BAIKE-SEARCH block or an item purely by tag name. Any nested element that reuses one of those names breaks the parse. A sub-element called item inside an item ends the outer item early, so its later image is lost, and the nested title overwrites the item's key. Each item should take its title, summary and image only from its own direct children. Each state should end only when the element that opened it closes, so responses with richer nested markup still give one correct entry per item.

The handler is a small state machine driven by readingState. startElement moves from READ_NONE to READ_BASE_INFO on a yodaodict tag, then to READ_WIKI on BAIKE-SEARCH, then to READ_WIKI_ITEM on item, and at that point appends a fresh YDWikiItem to entity.items. endElement moves back out when it sees the matching name. While in READ_WIKI_ITEM it also writes the trimmed buffer into key, summary or image of entity.items.getLast() whenever a title, summary or image tag closes.

The weak spot is that every decision is made from the tag name alone, and nothing records where in the tree the handler is. Inside an item the state is READ_WIKI_ITEM. A nested start tag named item matches nothing there, so no new item is created. Its end tag, though, matches WIKI_ITEM_TOKEN and drops the state back to READ_WIKI while the outer item is still open. Everything after that point in the outer item is read as block-level content, where anything other than url, name or a further item is silently ignored. Once the outer item closes, its end tag arrives in READ_WIKI, where only url, name and BAIKE-SEARCH are checked, so nothing happens. The same happens with a nested BAIKE-SEARCH or yodaodict name. There is a second problem. A title anywhere below an item, for example inside a nested element, closes while the state is READ_WIKI_ITEM and overwrites the item's key.

Take the input yodaodict, input apple, BAIKE-SEARCH, then an item holding title Apple, summary fruit, a nested item holding title Apple Inc., then image a.png. Today the outer item is created. Its key becomes "Apple" and its summary "fruit". The nested title then overwrites the key with "Apple Inc.", and the nested item's end tag returns to READ_WIKI. The image then closes in READ_WIKI and is dropped. The result is one item with key "Apple Inc.", summary "fruit" and a null image, which is wrong on two fields.

I want states to end when the element that opened them closes, and item fields to come only from the item's own children. The natural way to know that in SAX is to count element depth: increment on every start tag, decrement on every end tag. I also record the depth at which the root, the block and the current item were entered. The code already implies this structure, because each state corresponds to exactly one open element. Keeping a stack of tag names would work too. But it would be more machinery than needed, since only three depths matter and states never nest more than one of each.

With depths in place, the end of a state is simply depth == baseInfoDepth, depth == wikiDepth or depth == itemDepth. In a well-formed document the element that closes at the recorded depth is necessarily the one that opened the state, so the name check becomes redundant for leaving states. I drop it there rather than keep two conditions that must always agree. Each recorded depth is reset to -1 on leaving, so a stale value can never match later.

For item fields I require depth == itemDepth + 1, so title, summary and image are taken only from direct children of the item. A nested element's title at a deeper level no longer reaches entity.items.getLast(). I considered applying the same rule to url and name in the block and to input and typo at root level. I leave those as they are. Nothing nested inside an item can reach them, because item content never runs in READ_WIKI. Typos in particular may well sit inside a wrapper element in real responses, so restricting them could lose data for no gain. Item start tags also stay unrestricted within the block, so items wrapped in some list element under BAIKE-SEARCH keep working as today.

The depth bookkeeping has to be exact. depth++ happens before the switch in startElement, so the recorded depth is the depth of the opening element itself. depth-- happens after the switch in endElement, so the comparison sees the closing element's own depth. startDocument resets depth and all three recorded depths along with readingState and the buffer. That way a handler reused for a second document does not inherit half-open state. As the existing comment there says, entity itself is still not recreated, and I leave that as it is.

Under the new lines, the same example has yodaodict at depth 1, BAIKE-SEARCH at 2, the outer item at 3, and its title, summary, nested item and image at 4. The nested title sits at 5. Title and summary close at 4 == itemDepth + 1 and fill key "Apple" and summary "fruit". The nested title closes at 5 and is ignored. The nested item closes at 4, where no field name matches, so nothing changes. The image closes at 4 and sets image to "a.png", assuming BaseXmlHandler clears the buffer at each start tag as it probably does. The outer item then closes at 3 and returns to READ_WIKI. The result is one item: key "Apple", summary "fruit", image "a.png".

A plain response with items holding only flat title, summary and image children gives exactly the same result as before, since every field there is a direct child and every state closes on its own element. Input, typos, url and name are read under the same conditions as today. The only differences a caller of entity can notice are for nested markup. Nested same-named elements no longer end a state early. Deeper title, summary or image tags no longer overwrite an item's fields.

getLast stays safe. The field branch runs only in READ_WIKI_ITEM, and entering that state always appends an item first. The comment in startElement about fields closing outside an item remains true. The comment in the READ_WIKI branch and the file header need updating to say that states now end by depth and that item fields come from direct children.

A test should pin down the nested example above and check key "Apple" and image "a.png". It should also cover a flat two-item response giving two items with unchanged values, and a nested BAIKE-SEARCH or yodaodict name inside the block that no longer ends the block. A second document through the same handler should start from READ_NONE with depth zero.

@@ -1,8 +1,10 @@
 /*
  * Parses a yodaodict response carrying a BAIKE-SEARCH block into the public entity, a
  * YDWikiListEntity created once with the handler. readingState goes from the root into the block
- * and into each item, and back out on the matching end tags. Input and typos are read at root
- * level, url and name inside the block, and title, summary and image inside each item.
+ * and into each item, and back out only when the element that entered the state closes, which is
+ * found by element depth rather than by tag name, so nested elements that reuse those names do not
+ * end a state early. Input and typos are read at root level, url and name inside the block, and
+ * title, summary and image only from the direct children of each item.
  */
 package com.youdao.dictpad.parser;
 
@@ -31,32 +33,46 @@
 	private static final String TYPO_ITEM_TOKEN = "typo";
 
 	private int readingState = READ_NONE;
+	// Depth of the element being opened or closed, counted from 1 at the document element, and the
+	// depths at which the root, the block and the current item were entered (-1 when not inside).
+	private int depth = 0;
+	private int baseInfoDepth = -1;
+	private int wikiDepth = -1;
+	private int itemDepth = -1;
 	public YDDictEntities.YDWikiListEntity entity = new YDDictEntities.YDWikiListEntity();
 
 	public void startDocument() throws SAXException {
 		// entity is not recreated, so parsing a second document with the same handler appends to
 		// its items and typos.
 		readingState = READ_NONE;
+		depth = 0;
+		baseInfoDepth = -1;
+		wikiDepth = -1;
+		itemDepth = -1;
 		buffer.setLength(0);
 		super.startDocument();
 	}
 
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		depth++;
 		switch (readingState) {
 		case READ_NONE:
 			if (localName.equals(BASE_INFO_TOKEN)) {
 				readingState = READ_BASE_INFO;
+				baseInfoDepth = depth;
 			}
 			break;
 		case READ_BASE_INFO:
 			if (localName.equals(WIKI_TOKEN)) {
 				readingState = READ_WIKI;
+				wikiDepth = depth;
 			}
 			break;
 		case READ_WIKI:
 			if (localName.equals(WIKI_ITEM_TOKEN)) {
 				readingState = READ_WIKI_ITEM;
+				itemDepth = depth;
 				// Appending here lets endElement fill fields through getLast; a title, summary or
 				// image that closes outside an item is not stored in any item.
 				entity.items.add(new YDDictEntities.YDWikiItem());
@@ -71,8 +87,10 @@
 			throws SAXException {
 		switch (readingState) {
 		case READ_BASE_INFO:
-			if (localName.equals(BASE_INFO_TOKEN)) {
+			// Only the element that opened the root closes it; a nested tag with the same name does not.
+			if (depth == baseInfoDepth) {
 				readingState = READ_NONE;
+				baseInfoDepth = -1;
 			} else if (localName.equals(INPUT_WORD_TOKEN)) {
 				entity.input = trimBuffer(buffer);
 			} else if (localName.equals(TYPO_ITEM_TOKEN)) {
@@ -81,27 +99,34 @@
 			break;
 		case READ_WIKI:
 			// At block level only url and name are kept; other end tags, including a title outside
-			// an item, change nothing.
-			if (localName.equals(SOURCE_URL_TOKEN)) {
+			// an item, change nothing. The block ends only when the element at wikiDepth closes.
+			if (depth == wikiDepth) {
+				readingState = READ_BASE_INFO;
+				wikiDepth = -1;
+			} else if (localName.equals(SOURCE_URL_TOKEN)) {
 				entity.url = trimBuffer(buffer);
 			} else if (localName.equals(SOURCE_NAME_TOKEN)) {
 				entity.name = trimBuffer(buffer);
-			} else if (localName.equals(WIKI_TOKEN)) {
-				readingState = READ_BASE_INFO;
 			}
 			break;
 		case READ_WIKI_ITEM:
-			if (localName.equals(WIKI_ITEM_KEY_TOKEN)) {
-				entity.items.getLast().key = trimBuffer(buffer);
-			} else if (localName.equals(WIKI_ITEM_SUMMARY_TOKEN)) {
-				entity.items.getLast().summary = trimBuffer(buffer);
-			} else if (localName.equals(WIKI_ITEM_IMAGE_TOKEN)) {
-				entity.items.getLast().image = trimBuffer(buffer);
-			} else if (localName.equals(WIKI_ITEM_TOKEN)) {
+			// The item ends only when the element at itemDepth closes, and its fields are taken only
+			// from its direct children, so a nested item or a deeper title does not overwrite them.
+			if (depth == itemDepth) {
 				readingState = READ_WIKI;
+				itemDepth = -1;
+			} else if (depth == itemDepth + 1) {
+				if (localName.equals(WIKI_ITEM_KEY_TOKEN)) {
+					entity.items.getLast().key = trimBuffer(buffer);
+				} else if (localName.equals(WIKI_ITEM_SUMMARY_TOKEN)) {
+					entity.items.getLast().summary = trimBuffer(buffer);
+				} else if (localName.equals(WIKI_ITEM_IMAGE_TOKEN)) {
+					entity.items.getLast().image = trimBuffer(buffer);
+				}
 			}
 			break;
 		}
+		depth--;
 
 		super.endElement(uri, localName, name);
 	}
